The account page tests spell the same steps out again and again: inventing an unused user name, tapping a row and at once following the screen it starts, typing into that screen and tapping next, and checking that a taken name is refused and not cached. A later change to any of these steps has to be repeated by hand in several tests, and the copies can drift apart. State each of these steps once and let the tests read as scenarios. Every existing check stays, with the same inputs, texts and wait limits; only test code is affected.

I start from what repeats. The expression that takes System.nanoTime modulo 1000000000L and puts a short prefix before it stands three times, with "qa", "qb" and "qc". Only the "qa" one carries the comment saying why the name looks that way: it has to begin with a letter, and it should differ between runs. Someone who meets the "qb" line has no such hint, and a change to the scheme would have to find all three.

The second repetition is getting into the name-or-password screen. The tests tap a row with performClick and then call Phone.follow with ModifyUserActivity.class and 5000. In the first scenario this happens for the name row and again for the password row, and the taken-name scenario does it once more. The tap and the follow are one action for the user, yet they are written as two statements, in one case with a name computation between them.

The third is inside that screen. send sets the text of R.id.user_user and clicks R.id.user_title_next, then waits for the screen to finish. The taken-name test cannot use send, because a refused name leaves the screen open and the wait would fail. So it repeats the typing and the click by hand, twice. The cause is that send joins two things: submitting the text, and expecting success. Splitting the submission off gives both kinds of scenario the same first half, and send keeps its signature and its meaning.

The last is the refusal itself. After tapping next, and again after the keyboard's Done, the test waits up to 20000 for the toast 用户名已被使用，换一个试试 and then compares CacheData.user.getUserName() with getM_id(). These two checks belong together: one says the user was told, the other that the cache did not keep the name. I put them into one helper, assertNameTaken, with the explanation beside the comparison. It only holds for an account that has no user name of its own yet, so its comment says that.

I considered giving send a flag for whether success is expected. That would hide a refusal behind a boolean at the call, and send would still need the account screen as an argument although a refused name has no result to hand back. A small submit that both send and the refusal test call is plainer. I also leave the isFinishing check outside assertNameTaken. Today it is made only after the tap on next, and making it after Done as well would be a new expectation about the screen, which this clean-up does not need.

Take a nanoTime of 123456789012345. The present "qc" line gives "qc789012345", and freshName("qc") gives the same string. The test then sets "9qc789012345" on the field and clicks next; submit(screen, "9" + name) sets the same text on the same view and clicks the same button. The toast 用户名要以字母开头 and the emptied field are still checked straight afterwards. With a nanoTime of 5000000042 both forms give "qa42" for the first scenario, since the remainder has no leading zeros. I therefore describe the number as a remainder in the comment, not as nine digits.

Two orders shift slightly. In the first scenario the name is now made before the row is tapped, where today it is made between the tap and the follow; nothing there depends on the moment it is made. In the taken-name test the cache comparison now comes before the check that the screen is still open. Both are plain reads after the same wait, so a passing run makes the same checks. If both were to fail at once, the cache one would be reported first.

The Done step needs care. ShadowToast.reset has to stay in the test, directly before onEditorAction, because otherwise the wait could be satisfied by the toast left from the earlier tap. I do not move the reset into the helper: there it would run after the action and could wipe the very toast being waited for. The local variable user also stays, since the test still reads the emptied field from it and sends Done through it.

openRow suits only a tap that is followed at once. A scenario that looks at a toast between the tap and the follow, or expects no screen at all, should keep its own tap, so that the moment of the check does not move. I declare throws Exception on openRow because whether Phone.follow declares a checked exception still has to be checked, and the tests that call openRow probably all declare Exception already; the clause is harmless either way.

All the new helpers are private and static, like send. BindingTest calls AccountTest.qqUser with a nickname, and that method is not involved, so its call keeps working. No new test is needed, since the existing scenarios exercise every helper: success through send for name and password, refusal through submit and assertNameTaken. What they must go on pinning down is the pair of toasts, the emptied field, the open screen and the unchanged cached name. A failure inside a helper still shows the calling test line in its stack trace.

@@ -88,12 +88,38 @@
 		return a.await(74);
 	}
 
+	/** A user name that no account has yet: the prefix plus a remainder of System.nanoTime. */
+	private static String freshName(String prefix) {
+		// The prefix has to start with a letter, as the name screen requires; the number makes the
+		// name differ between runs.
+		return prefix + System.nanoTime() % 1000000000L;
+	}
+
+	/** Taps a row of the account screen and follows the name-or-password screen it starts. */
+	private static ModifyUserActivity openRow(AccountActivity account, int row) throws Exception {
+		account.findViewById(row).performClick();
+		return Phone.follow(ModifyUserActivity.class, 5000);
+	}
+
+	/** Types into the name-or-password screen and taps next; does not wait for the outcome. */
+	private static void submit(ModifyUserActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.user_user)).setText(text);
+		screen.findViewById(R.id.user_title_next).performClick();
+	}
+
+	/** Waits until a taken name is refused, for an account that has no user name of its own. */
+	private static void assertNameTaken() {
+		assertTrue(Phone.waitFor(() -> "用户名已被使用，换一个试试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The cached user name still equals the m_id, so the refused name was not written into the
+		// cache.
+		assertEquals(CacheData.user.getM_id(), CacheData.user.getUserName());
+	}
+
 	/** Types into the name-or-password screen and sends it; waits for it to close. */
 	private static void send(ModifyUserActivity screen, String text, AccountActivity account) {
-		((EditText) screen.findViewById(R.id.user_user)).setText(text);
-		// Tapping next sends the text, and the screen finishes only after the request succeeds, so
-		// the wait below fails if the server refuses.
-		screen.findViewById(R.id.user_title_next).performClick();
+		submit(screen, text);
+		// The screen finishes only after the request succeeds, so the wait below fails if the
+		// server refuses.
 		assertTrue(Phone.waitFor(screen::isFinishing, 20000));
 		// Robolectric does not deliver the result on its own, so it is handed to the account
 		// screen here with the finished screen's intent and result code; this is what makes the
@@ -115,11 +141,8 @@
 		assertEquals("账号页", text(account, R.id.account_qq_nickname));
 		assertEquals("未设置", text(account, R.id.account_password_text));
 
-		account.findViewById(R.id.account_user_name_layout).performClick();
-		// The name is "qa" plus the last nine digits of System.nanoTime, so it starts with a
-		// letter, as the name screen requires, and differs between runs.
-		String name = "qa" + System.nanoTime() % 1000000000L;
-		send(Phone.follow(ModifyUserActivity.class, 5000), name, account);
+		String name = freshName("qa");
+		send(openRow(account, R.id.account_user_name_layout), name, account);
 		assertEquals("用户名设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(name, text(account, R.id.account_user_text));
 		// Once a name is set, its row loses its click listener, so the name cannot be set twice,
@@ -127,10 +150,9 @@
 		assertFalse(account.findViewById(R.id.account_user_name_layout).hasOnClickListeners());
 		assertEquals(3, score(account));
 
-		account.findViewById(R.id.account_password_layout).performClick();
 		// The password row opens the same ModifyUserActivity; after sending, the label reads 已设置
 		// and the score reaches 4.
-		send(Phone.follow(ModifyUserActivity.class, 5000), "abc12345", account);
+		send(openRow(account, R.id.account_password_layout), "abc12345", account);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已设置", text(account, R.id.account_password_text));
 		assertEquals(4, score(account));
@@ -166,7 +188,7 @@
 		// A third user gets a name and password set straight through the client, with no phone
 		// bound; getUserInfo then refreshes the cached user before the screen opens.
 		Phone.Answers a = new Phone.Answers();
-		client(a).doModifyUserName("qb" + System.nanoTime() % 1000000000L);
+		client(a).doModifyUserName(freshName("qb"));
 		assertTrue(a.await(77));
 		client(a).doModifyPassword("", new MD5Utility().getMD5("abc12345"));
 		assertTrue(a.await(78));
@@ -185,38 +207,31 @@
 	public void aTakenOrMalformedUserNameIsRefused() throws Exception {
 		// A first user takes the name, so the QQ user who comes later finds it taken.
 		Phone.newUser("抢名字的人");
-		String name = "qc" + System.nanoTime() % 1000000000L;
+		String name = freshName("qc");
 		Phone.Answers a = new Phone.Answers();
 		client(a).doModifyUserName(name);
 		assertTrue(a.await(77));
 		Phone.reset();
 		qqUser("晚来一步");
 		AccountActivity account = Phone.open(AccountActivity.class);
-		account.findViewById(R.id.account_user_name_layout).performClick();
-		ModifyUserActivity screen = Phone.follow(ModifyUserActivity.class, 5000);
+		ModifyUserActivity screen = openRow(account, R.id.account_user_name_layout);
 		EditText user = (EditText) screen.findViewById(R.id.user_user);
 		// A leading digit fails the screen's own check: a toast asks for a name that starts with a
 		// letter, and the field is emptied.
-		user.setText("9" + name);
-		screen.findViewById(R.id.user_title_next).performClick();
+		submit(screen, "9" + name);
 		assertEquals("用户名要以字母开头", ShadowToast.getTextOfLatestToast());
 		assertEquals("", user.getText().toString());
 
-		user.setText(name);
-		screen.findViewById(R.id.user_title_next).performClick();
+		submit(screen, name);
 		// The taken name goes to the server, which refuses it with a toast while the screen stays
 		// open.
-		assertTrue(Phone.waitFor(() -> "用户名已被使用，换一个试试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertNameTaken();
 		assertFalse(screen.isFinishing());
-		// The cached user name still equals the m_id, so the refused name was not written into the
-		// cache.
-		assertEquals(CacheData.user.getM_id(), CacheData.user.getUserName());
 		// sent with the keyboard's Done, the refused name is not kept either
 		ShadowToast.reset();
 		// ShadowToast.reset just before this means the toast that is waited for must come from
 		// this Done action, not the earlier send.
 		user.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(Phone.waitFor(() -> "用户名已被使用，换一个试试".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertEquals(CacheData.user.getM_id(), CacheData.user.getUserName());
+		assertNameTaken();
 	}
 }
